The contact tab of an event shows a cellphone and a WhatsApp number, but both are only text, so a visitor who wants to reach the organiser has to memorise or retype them. Tapping the cellphone number should open the phone's dialer with that number filled in, without placing the call. A long press on either number should copy it to the clipboard. Both actions should use the complete number stored for the event, and a missing number should not react to touch.

When an event arrives, the observer assigns eventDetailModel.contact to binding.model and then runs numbers containing a "+" through bindPhoneNumber. All of that concerns what the two text views display. Nothing in this code lets the user act on a number, although contacting the organiser is the obvious reason to open this screen. The layout could in principle declare its own click handlers, so that still has to be checked, but I expect it does not.

The main choice is which string the actions should use. Reading the text back from the view would be the shortest route, but a number with an international prefix goes through the ccp picker first. The picker probably keeps the country code to itself and leaves only the local part in the edit text, so the displayed text may be incomplete. The model still has the complete value, so I pass contact.cellphone and contact.whatsapp directly. This also makes the actions independent of the shared picker, whose content is overwritten by each call to bindPhoneNumber.

Take a cellphone of "+5511987654321". Today a tap on eventContactCellphoneTextView gets no response from this fragment. Afterwards the tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "+5511987654321", and a long press puts the same string on the clipboard. A number such as "11 98765-4321" has no "+" and skips the picker, but it gets the same two actions, because I bind them before the prefix check and not inside it. Uri.fromParts takes care of encoding the space, which parsing a concatenated string would not do.

I use ACTION_DIAL and not ACTION_CALL, because the dialer leaves the final decision to the user and needs no call permission. For the WhatsApp number I add only the copy action. Opening the dialer there would be misleading, since that number is meant for messages, and opening a chat would tie this fragment to another app's behaviour. Copying is useful in both cases and relies only on the platform.

A missing number needs some care. The observer can receive a second successful state, and the contact may have lost a number by then, so the binding has to run for null as well as for real values. Setting a click listener makes a view clickable as a side effect, and the long-click setter does the same for long clicks. I therefore set isClickable and isLongClickable after the listeners, according to whether the number is blank. With a null cellphone the view ignores touch, and a later state with a real number enables it again.

Some devices, tablets for example, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number stays on screen and can still be copied. Asking the package manager beforehand would be less reliable, because recent Android versions restrict which apps are visible to such a query. I show no message after copying: newer Android versions confirm clipboard changes themselves, and a message of our own would need a translated string outside this class.

A test should publish a successful state with "+5511987654321" as the cellphone, click the view, and check both the intent action and the scheme-specific part of its URI. It should also long-press each view and compare the clipboard with the stored value, not with the displayed text. A further case should publish a contact with both numbers and then one with neither, and check that the cellphone view is no longer clickable and that neither view is long-clickable.

@@ -1,5 +1,11 @@
 package br.com.velrerix.presentation.event.fragments.event_detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,11 @@
                 if (eventDetailModel != null) {
                     binding.model = eventDetailModel.contact
 
+                    // The actions get the stored numbers, since the displayed text may be reformatted
+                    bindDialAction(eventDetailModel.contact.cellphone, binding.eventContactCellphoneTextView)
+                    bindCopyAction(eventDetailModel.contact.cellphone, binding.eventContactCellphoneTextView)
+                    bindCopyAction(eventDetailModel.contact.whatsapp, binding.eventContactWhatsappTextView)
+
                     // Only numbers with an international prefix are formatted through the picker
                     if (eventDetailModel.contact.cellphone?.contains("+") == true) {
                         bindPhoneNumber(eventDetailModel.contact.cellphone!!, binding.eventContactCellphoneTextView)
@@ -50,6 +61,34 @@
         }
     }
 
+    private fun bindDialAction(phoneNumber: String?, phoneTextView: TextView) {
+        phoneTextView.setOnClickListener { openDialer(phoneNumber.orEmpty()) }
+        // Setting a listener makes the view clickable, so this must come after it.
+        phoneTextView.isClickable = !phoneNumber.isNullOrBlank()
+    }
+
+    private fun bindCopyAction(phoneNumber: String?, phoneTextView: TextView) {
+        phoneTextView.setOnLongClickListener {
+            copyToClipboard(phoneNumber.orEmpty())
+            true
+        }
+        // Setting a listener makes the view long-clickable, so this must come after it.
+        phoneTextView.isLongClickable = !phoneNumber.isNullOrBlank()
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer can still copy the number with a long press.
+        }
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+    }
+
     private fun bindPhoneNumber(phoneNumber: String, phoneTextView: TextView) {
         // Both numbers pass through the same picker and edit text, so each call overwrites the
         // previous one, and the text must be copied out right after setting.
